Conan references often carry a recipe revision after "#" or a package id after ":", as in "zlib/1.2.11#rrev" or "zlib/1.2.11@conan/stable:pkgid". Today the first is rejected and the second leaks the package id into the channel. Parsing should ignore these suffixes.

fromString splits the raw text on "@" and checks the left half against NAME_VERSION_PATTERN. It then splits the right half on "/" into owner and channel. The pattern only allows letters, digits, underscore, '+', '.' and '-' on either side of the slash. So a revision-pinned reference such as "zlib/1.2.11#abc123" fails the match, and fromString returns null. The dependency is silently dropped. The owner and channel half is never validated. For a full requirement such as "zlib/1.2.11@conan/stable:6af9cc" the result is owner "conan" and channel "stable:6af9cc", which is not a channel at all. It also breaks equality, because the same package with two package ids compares unequal. ConanFile feeds requires, build requires and full requires lines through fromString, so all three sections are affected.

The suffixes are not part of the name/version@owner/channel identity this class models. I prefer to cut the text at the first '#' or ':' before any splitting happens. I reject widening NAME_VERSION_PATTERN to allow '#', because that would push the revision into the version. It would also do nothing for the owner/channel half. Cutting up front handles both halves in one place. Names and versions that pass the pattern can never contain either character, so nothing valid is lost.

The cut uses whichever of the two characters comes first. A reference with both, such as "a/1@u/c#rrev:pkgid#prev", reduces to "a/1@u/c". If the text starts with '#', what is left is empty. The pattern rejects that, so the result stays null. References with neither character pass through untouched, so every current result is unchanged. getConanDependencyString still writes only the four fields, so a parsed revision or package id does not round-trip. That is intended, and the javadoc of fromString should say so.

Tests should pin down three cases. "zlib/1.2.11#abc123" should give zlib, 1.2.11, null owner and null channel. "zlib/1.2.11@conan/stable:6af9cc" should give channel "stable". Combined with a build number, "build_number/1.15.0+1#r" should give version "1.15.0".

@@ -74,15 +74,17 @@
   /**
    * Parses dependency string of the format "name/version@owner/channel", ex. openssl/1.0.2@conan/stable
    * For dependencies with build number, ex. build_number/1.15.0+1, the build number after "+" is stripped
-   * from the version.
+   * from the version. A recipe revision after "#" or a package id after ":", ex.
+   * openssl/1.0.2@conan/stable#rrev:pkgid, is ignored and not kept on the result.
    *
    * @param stringifiedDependency string to parse
    * @return {@link ConanDependency}, or null if the string is not a valid dependency
    */
   public static ConanDependency fromString(final String stringifiedDependency) {
+    final String reference = stripReferenceSuffix(stringifiedDependency);
     // Example: "openssl/1.0.2@conan/stable" splits into "openssl/1.0.2" and "conan/stable";
     // without an "@" only the first element exists, so owner and channel stay null.
-    final String[] stringFragments = stringifiedDependency.split("@");
+    final String[] stringFragments = reference.split("@");
     final String nameAndVersion = getElementSafely(stringFragments, 0);
     final String ownerAndChannel = getElementSafely(stringFragments, 1);
 
@@ -122,6 +124,23 @@
     return new ConanDependency(name, version, owner, channel);
   }
 
+  /**
+   * Cuts the reference at the first '#' (recipe revision) or ':' (package id), whichever comes
+   * first, so "zlib/1.2.11@conan/stable:6af9cc" becomes "zlib/1.2.11@conan/stable".
+   */
+  private static String stripReferenceSuffix(final String reference) {
+    int end = reference.length();
+    final int revisionIndex = reference.indexOf('#');
+    if (revisionIndex >= 0) {
+      end = revisionIndex;
+    }
+    final int packageIdIndex = reference.indexOf(':');
+    if (packageIdIndex >= 0 && packageIdIndex < end) {
+      end = packageIdIndex;
+    }
+    return reference.substring(0, end);
+  }
+
   private static String getElementSafely(final String[] array, final int index) {
     try {
       // Out-of-range indexes return null instead of throwing, which is how absent version, owner
